When an existing activity authorization is edited, the only list of activities to offer is the referential without its deleted entries. An authorization can still be linked to an activity that has been deleted since, and its loaded relations do contain that activity. The list of choices then lacks something the authorization already covers, so it cannot be shown as selected and is easily lost on saving.

Please make it possible to get, for a given authorization, the non-deleted activities plus the deleted ones it is already linked to, ordered by name and with their deletion date. The existing list must stay as it is.

Two reads in this DAO disagree about deleted activities. The relation query in activityIds joins AuthorizationActivityEntity to ActivityEntity, and its only condition is on the junction's authorizationId. It selects deletedAt as a column but does not filter on it. An activity that is linked to an authorization is therefore loaded whether or not it has been deleted.

The getActivities function takes the opposite position. Its KDoc describes the result as the activities of the referential that are not deleted, by name, and calls them those an authorization may cover. That is right for a new authorization, because nobody should be able to pick a deleted activity there. For an authorization that already exists, the description is too narrow, since it may cover an activity that was deleted after the link was made.

The gap appears when the two reads are used together, which is what an edit screen needs: the current links to preselect, and a list of choices. The screen has a link for which no choice exists. ActivityAuthorizationRepositoryImpl saves links through fetchActivityIds with a set of ids. That call probably replaces the previous links, so a deleted activity missing from the choices would drop out of the authorization on the next save. I still have to check that, but the missing choice is a problem either way.

A concrete case makes this clear. Suppose activity 1, Cleaning, and activity 3, Security, have a null deletedAt, while activity 2, Gardening, has a deletion time. Authorization 41 is linked to activities 1 and 2. Today activityIds fills the list for key 41 with Cleaning and Gardening, but getActivities returns Cleaning and Security. Gardening is linked and cannot be offered.

With the new read, getSelectableActivities(41) returns Cleaning, Gardening and Security in that order, and Gardening carries its deletedAt value. For an authorization 42 that is linked only to activity 3, the same call returns Cleaning and Security, because Gardening is deleted and not linked to 42. The deleted entry appears only where it is already in use.

I considered making getActivities itself return more. Its callers ask for the non-deleted referential and have no authorization id to pass, so the result would change for them without any benefit. A flag that includes every deleted activity is no better: it would offer Gardening to authorization 42 as well, and the caller would have to work out which deleted entries are legitimate. A separate function that takes the authorization id states the rule directly.

Merging the two lists in the caller is another possibility, since both reads exist. It would require each caller to remove duplicates by id and to restore the ordering by name. The lists would also come from separate reads, so a deletion between them could make an activity vanish from one and not yet appear as deleted in the other. One SELECT answers the whole question from a single state of the database.

The condition is an OR: an activity qualifies when its deletedAt is null, or when its id is in a subquery on AuthorizationActivityEntity for the given authorizationId. I prefer the IN subquery to a join. An activity that is both live and linked satisfies both sides of the OR but is still one row of ActivityEntity, so it appears once. A plain join on the junction could repeat an activity for each authorization that is linked to it.

The new query needs the same six activity columns as activityIds, in the same positions. I move that column list into a private constant, ACTIVITY_COLUMNS, and use it in both queries. In activityIds the resulting SQL text is the same as before, and _junction.authorizationId remains the seventh column, at index 6. I do not base the new read on SELECT *, because it reads deletedAt by position and the explicit list keeps that position fixed at 5.

The timestamps need the same treatment in both places. The code in activityIds throws IllegalStateException with a fixed message when createdAt or updatedAt converts to null, and that expression already stands there twice. Repeating it in the new function would make four copies, so I put it into a small private function, requiredTimestamp. The exception type and the message stay exactly the same for activityIds. The deletedAt column keeps its direct conversion, because null is a valid value there.

The helper accepts the nullable milliseconds and lets Kotlin infer its return type from the converter. I do not pass the statement into a shared row mapper, because that would mean naming the statement's type, which these lines leave to inference. Building the ActivityDto in each of the two places costs a few lines, but the mapping stays readable beside the query it depends on.

Some edge cases follow from the query. An id with no links, or one that matches no authorization at all, gives an empty subquery, so the result is just the non-deleted activities. That is a sensible answer for an authorization that has not been saved yet. An authorization whose links are all live gets the same set of activities as getActivities. If two activities share a name, their relative order is not defined, and the caller can use deletedAt to tell a deleted one from its replacement.

For the call itself I follow getActivities: the block runs through DbUtil.runBlock on the same dispatcher with the flags true and false, as suits a single read. The parameter is bound inside the try block, so the statement is closed even if binding fails. Nothing is written and no table changes. The KDoc of getActivities has to be narrowed to new authorizations and should point to the new read, and the KDoc of activityIds should say that deleted activities are included.

A test should store the three activities above with authorizations 41 and 42 and check both results, including the order and the non-null deletedAt on Gardening. It should also check that Cleaning, which is live and linked, appears once, and that an unknown id such as 99 yields Cleaning and Security. A last check should confirm that getActivities still leaves Gardening out. An existing test that loads the relations of an authorization would then cover the shared column list in activityIds.

@@ -9,6 +9,16 @@
 
 package unnamed
 
+/**
+ * The ActivityEntity columns in the order in which the activity queries read them by position: id,
+ * code, name, createdAt, updatedAt and deletedAt at indexes 0 to 5. A query that needs further
+ * columns selects them after these.
+ */
+private const val ACTIVITY_COLUMNS =
+    "`ActivityEntity`.`id` AS `id`,`ActivityEntity`.`code` AS `code`,`ActivityEntity`.`name` AS `name`," +
+        "`ActivityEntity`.`createdAt` AS `createdAt`,`ActivityEntity`.`updatedAt` AS `updatedAt`," +
+        "`ActivityEntity`.`deletedAt` AS `deletedAt`"
+
 class ActivityDao(
     val dispatcher: BaseDatabase,
 ) : Repository {
@@ -30,7 +40,8 @@
     /**
      * Adds to each authorization's list the activities linked to it through the
      * AuthorizationActivityEntity junction; ids absent from map are ignored, and an empty map runs
-     * no query.
+     * no query. A linked activity is added even when its deletedAt is set, so a list of choices for
+     * an existing authorization has to come from getSelectableActivities to contain all of them.
      */
     fun activityIds(connection: RequestKey, map: RelationMap<MutableList<ActivityDto>>) {
         if (map.isEmpty()) {
@@ -43,7 +54,7 @@
             return
         }
         val builder = StringBuilder()
-        builder.append("SELECT `ActivityEntity`.`id` AS `id`,`ActivityEntity`.`code` AS `code`,`ActivityEntity`.`name` AS `name`,`ActivityEntity`.`createdAt` AS `createdAt`,`ActivityEntity`.`updatedAt` AS `updatedAt`,`ActivityEntity`.`deletedAt` AS `deletedAt`,_junction.`authorizationId` FROM `AuthorizationActivityEntity` AS _junction INNER JOIN `ActivityEntity` ON (_junction.`activityId` = `ActivityEntity`.`id`) WHERE _junction.`authorizationId` IN (")
+        builder.append("SELECT $ACTIVITY_COLUMNS,_junction.`authorizationId` FROM `AuthorizationActivityEntity` AS _junction INNER JOIN `ActivityEntity` ON (_junction.`activityId` = `ActivityEntity`.`id`) WHERE _junction.`authorizationId` IN (")
         // The IN list gets one placeholder per key, and binding starts at 1: with three keys,
         // keyAt(0), keyAt(1) and keyAt(2) bind to parameters 1, 2 and 3.
         PlaceholderUtil.appendPlaceholders(map.size(), builder)
@@ -65,10 +76,8 @@
                     val name = statement.getText(2)
                     // A null from the converter throws IllegalStateException for createdAt and
                     // updatedAt; only deletedAt may stay null.
-                    val createdAt = TimestampConverter.fromMillis(if (statement.isNull(3)) null else statement.getLong(3))
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.")
-                    val updatedAt = TimestampConverter.fromMillis(if (statement.isNull(4)) null else statement.getLong(4))
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.")
+                    val createdAt = requiredTimestamp(if (statement.isNull(3)) null else statement.getLong(3))
+                    val updatedAt = requiredTimestamp(if (statement.isNull(4)) null else statement.getLong(4))
                     val deletedAt = TimestampConverter.fromMillis(if (statement.isNull(5)) null else statement.getLong(5))
                     list.add(ActivityDto(id, code, name, createdAt, updatedAt, deletedAt))
                 }
@@ -192,7 +201,11 @@
         }, dispatcher, false, true)
     }
 
-    /** The activities of the referential that are not deleted, by name: those an authorization may cover. */
+    /**
+     * The activities of the referential that are not deleted, by name: those a new authorization may
+     * cover. An existing authorization may also be linked to activities deleted since; use
+     * getSelectableActivities to offer those as well.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getActivities(): List<ActivityDto> =
         DbUtil.runBlock({ connection: Any? ->
@@ -217,4 +230,52 @@
                 statement.close()
             }
         }, dispatcher, true, false) as List<ActivityDto>
+
+    /**
+     * The activities to offer when the activity authorization [authorizationId] is edited, by name:
+     * those that are not deleted, plus the deleted ones the authorization is already linked to. The
+     * latter are recognised by their non-null deletedAt. An id without links gets only the
+     * activities that are not deleted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getSelectableActivities(authorizationId: Long): List<ActivityDto> =
+        DbUtil.runBlock({ connection: Any? ->
+            // The links are matched in a subquery rather than a join, so an activity that is both
+            // linked and not deleted still yields a single row.
+            val statement = (connection as RequestKey).prepare(
+                "SELECT $ACTIVITY_COLUMNS FROM `ActivityEntity` " +
+                    "WHERE `ActivityEntity`.`deletedAt` IS NULL " +
+                    "OR `ActivityEntity`.`id` IN (" +
+                    "SELECT _junction.`activityId` FROM `AuthorizationActivityEntity` AS _junction " +
+                    "WHERE _junction.`authorizationId` = ?) " +
+                    "ORDER BY `ActivityEntity`.`name`",
+            )
+            try {
+                statement.bindLong(authorizationId, 1)
+                val activities = ArrayList<ActivityDto>()
+                while (statement.step()) {
+                    activities.add(
+                        ActivityDto(
+                            statement.getLong(0),
+                            statement.getText(1),
+                            statement.getText(2),
+                            requiredTimestamp(if (statement.isNull(3)) null else statement.getLong(3)),
+                            requiredTimestamp(if (statement.isNull(4)) null else statement.getLong(4)),
+                            TimestampConverter.fromMillis(if (statement.isNull(5)) null else statement.getLong(5)),
+                        ),
+                    )
+                }
+                activities
+            } finally {
+                statement.close()
+            }
+        }, dispatcher, true, false) as List<ActivityDto>
+
+    /**
+     * Converts the value of a timestamp column that must be set; a null from the converter throws
+     * IllegalStateException.
+     */
+    private fun requiredTimestamp(millis: Long?) =
+        TimestampConverter.fromMillis(millis)
+            ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.")
 }
